After a failed grading, tapping to retry changes nothing on the upload screen: the image stays still and the text still says grading failed, so users cannot tell that their answer is being graded again and keep tapping. A retry should look like grading in progress, with the image turning and a prompt saying so, until it ends. If it ends without a score, the retry prompt should return. The image should also stop whenever the screen says grading failed, including when it opens offline. Tapping retry without a network should send nothing and tell the user so.

The retry tap in onClick goes straight from the retryEnabled check to the presenter. Nothing on the screen reacts: onAudioReady and onSelect have already cancelled progressAnimation, and the prompt still reads "评分失败，请点击重试!". A user who taps sees the same still image and the same request to tap, so tapping again is the natural response. The need is a visible grading state for a retry, entered before the presenter is called, because the presenter could answer at once and its outcome must not be overwritten.

The opposite mismatch exists too. When the screen opens offline, the else branch in onLoadComplete sets the failure text but leaves the image turning, and showTip likewise ends with the failure text and no cancel. If a turning image is to mean that grading is running, those two places have to stop it as well; otherwise the failed and retrying states differ only in a line of text.

I put the way in and the way out into two small private methods beside startRotateAnimation. showRetryProgress starts the animation and sets "正在重新评分，请耐心等待!". stopProgress cancels the animation and, if retryEnabled is true, restores the failure prompt. Starting again needs more than reusing the current code: setAnimation followed by start does not ask the view to redraw. That is harmless while the screen is first being drawn, but it may leave an already drawn image still. View.startAnimation sets the start time, attaches the animation and invalidates the view, so it suits both the first run and a retry.

The delicate case is an outcome code other than 0 and -1. Today the comment in onAudioReady says the prompt stays unchanged then, which after a retry means the failure text is still there. Once a retry replaces that text, the same code would leave a still image under a message claiming that grading is running. That is why stopProgress looks at retryEnabled. A retry can only start with the flag set, and the tap does not clear it, so such a code brings the retry prompt back. On a first attempt with no earlier failure the flag is false and the prompt is left alone, as now.

Take a first attempt that ends with scoreResult -1, then a tap that ends in onSelect with a code of 5. Under the present lines the image is still during the retry and the prompt reads "评分失败，请点击重试!" throughout. Under the new lines the tap starts the image and shows "正在重新评分，请耐心等待!"; onSelect then stops it and the failure prompt returns. Or take a screen opened offline: now the image turns indefinitely beside the failure text, while with the change it is stopped in that same branch.

I considered clearing retryEnabled while a retry runs, which would block a second tap outright. I decide against it because not every presenter answer arms the flag again, so a retry could end with no way to try once more. A second tap during a running retry therefore still sends another request, as it does today, but the screen no longer invites it.

The retry also gets the network check that onLoadComplete already makes. Without it, a user who is still offline would see the image start turning for a request that probably cannot succeed. With it, the tap shows "网络未连接，请检查网络后重试!" and returns before any presenter call, leaving the prompt and the armed retry as they are. Both activities that open this screen do so with a plain Intent naming its class, so nothing changes for them.

A test with a fake presenter should check that an online retry sets the progress prompt before the call goes out, that an offline one makes no call, and that showTip ends with a cancelled animation and the failure text. It should also run code 5 through both onAudioReady and onSelect, once after a retry and once on a first attempt, since those two give different prompts. The comments on when the image stops need to match the new behaviour.

@@ -116,7 +116,7 @@
             titleText.setText("模拟试题");
         }
         talkTitleText.setText(title);
-        // The spinner keeps turning until a scoring callback or onDestroy cancels it.
+        // The spinner keeps turning until stopProgress or onDestroy cancels it.
         startRotateAnimation();
     }
 
@@ -130,8 +130,29 @@
         progressAnimation.setRepeatMode(Animation.RESTART);
         progressAnimation.setInterpolator(new LinearInterpolator());
         progressAnimation.setRepeatCount(Animation.INFINITE);
-        progressImage.setAnimation(progressAnimation);
-        progressAnimation.start();
+        // startAnimation also redraws the image, which a restart for a retry needs.
+        progressImage.startAnimation(progressAnimation);
+    }
+
+    /**
+     * Puts the screen back into its grading state while a retry runs.
+     */
+    private void showRetryProgress() {
+        startRotateAnimation();
+        gradePromptText.setText("正在重新评分，请耐心等待!");
+    }
+
+    /**
+     * Stops the spinner and, while a retry is armed, puts the retry prompt back, so that the
+     * progress text of a retry does not outlive it.
+     */
+    private void stopProgress() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        if (retryEnabled) {
+            gradePromptText.setText("评分失败，请点击重试!");
+        }
     }
 
     @Override
@@ -147,7 +168,7 @@
             }
         } else {
             retryEnabled = true;
-            gradePromptText.setText("评分失败，请点击重试!");
+            stopProgress();
         }
     }
 
@@ -181,11 +202,10 @@
     public void onAudioReady(String audioPath, String answerInfo) {
         // The first argument is stored in score, so a later requestScore retry sends it.
         this.score = audioPath;
-        // The spinner stops whatever the outcome, even when scoreResult is neither 0 nor -1 and
-        // the prompt stays unchanged.
-        if (progressAnimation != null) {
-            progressAnimation.cancel();
-        }
+        // The spinner stops whatever the outcome. For a scoreResult that is neither 0 nor -1 the
+        // prompt stays unchanged on a first attempt and asks for another tap after a retry; the
+        // branches below set their own text.
+        stopProgress();
 
         if (this.scoreResult == -1) {
             retryEnabled = true;
@@ -237,7 +257,8 @@
         } else if (this.scoreResult == -1) {
             retryState = 2;
         }
-        gradePromptText.setText("评分失败，请点击重试!");
+        // retryEnabled is already set here, so this also shows the retry prompt.
+        stopProgress();
     }
 
     @Override
@@ -269,9 +290,7 @@
     @Override
     public void onSelect(String score) {
         this.score = score;
-        if (progressAnimation != null) {
-            progressAnimation.cancel();
-        }
+        stopProgress();
 
         if (this.scoreResult == -1) {
             retryEnabled = true;
@@ -319,6 +338,13 @@
             onBackPressed();
         } else if (v.getId() == R.id.tvGrading) {
             if (retryEnabled) {
+                // As in onLoadComplete, nothing is sent without a network.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    showMessage((StateValue) null, "网络未连接，请检查网络后重试!");
+                    return;
+                }
+                // retryEnabled stays set, since not every presenter answer would set it again.
+                showRetryProgress();
                 if (retryState == 0) {
                     presenter.evaluatePart(cachedValue, workId, part, questionCode, score, answerInfo, userId);
                 } else if (this.scoreResult == 0) {
